Binding a wallet row does the same expensive work every time, even when nothing about the row needs it. Each bind searches the item layout for every view again, inflates both flip animators although most binds play no flip, and requests a new layout even if the row already has the right height. This runs on the main thread for every visible row whenever the list is refreshed, rotated or scrolled. Please make a bind do only the work that row needs, while appearance, flips, click callbacks and the adapter's public API stay exactly as they are.

The hot path here is bind in VersoWalletItemViewHolder. It runs for every row that comes on screen, and the hosting fragment calls both refreshData and rotate on the adapter, each of which probably rebinds the whole list. Anything bind repeats without need is therefore multiplied by the number of visible rows, and it is all main-thread time.

The comment on the holder class already admits two of the costs: it reads views by id on every bind and inflates the flip animators again on each bind. The first defeats much of the purpose of a view holder. findViewById walks the view tree until it finds a match, and the ids of a holder's own layout do not move between binds, so every walk after the first should find the same object again.

Counting the lookups shows the scale. An unselected row that is not the first does eight lookups for the name, location, destination, message, stamp, signature label, signature image and recto preview. It then does four for the border and header pieces and one for the frame, which makes thirteen. A selected row that is not the first does the same thirteen plus two for card_front and card_back when it sets the camera distance, so fifteen, and a flip adds two more.

The animators are the heavier cost. loadAnimations runs unconditionally in bind, and inflating an animator means parsing an XML resource and building objects from it. Yet the animators are used in only two situations: when isRectoShown is true and the holder flips back to the verso, and when the row is selected while isAnimationEnabled is set. In every other bind, both AnimatorSets are built and then never started.

Take five visible cards with the third one selected, no recto shown and no flip pending. Today, rebinding all five inflates ten AnimatorSets and starts none of them. With the load guarded by isRectoShown || (isSelected && isAnimationEnabled), the same pass inflates zero. If a flip to the recto is pending instead, only the selected row satisfies the condition, so the pass inflates two sets and plays both.

For the views, I turn the locals into private fields of the holder, initialised from itemView at construction. The existing names stay for the areas that were locals, so the click listener code that refers to them needs no change. That gives fifteen lookups per holder for its whole life, and none per bind. I leave the types inferred from findViewById, as the locals had them, so a view is still dereferenced only where bind uses it.

I considered keeping the animators as fields that are inflated once per holder and reused forever, because that would save even the inflation on a flip. I reject it because it changes behaviour. Today a flip in a later bind starts with fresh AnimatorSets, even if the sets from an earlier bind are still running. Reusing one pair across binds would retarget animators that may be in progress, and that could look different on screen.

Loading inside showRecto and showVerso is the other obvious option, but it has the opposite problem. One bind can flip twice: a selected holder whose isRectoShown is true first goes back to the verso, and then a pending request plays its own flip. Today both steps share the pair loaded for that bind, so the second step takes over the animators of the first. Loading per flip would leave two pairs animating the same faces at once. One guarded load per bind keeps exactly the current sharing.

The guard has to cover every path that reaches the animators, because mSetRightOut and mSetLeftIn are lateinit and would throw if they were used too early. The flip back runs under isRectoShown, which is the first half of the condition. The selected flip runs under isSelected and isAnimationEnabled, which is the second half. The only foreign code between the guard and the selected flip is listener.onItemIsDisabled(), and it is called only when isRectoShown was true, so the animators are already loaded even if that callback were to change the shared flags.

The guard must also stay above the flip back, since showVerso sets isRectoShown to false. If the check came after that point, an unselected row that flips back would find the condition false and use animators it had not loaded. Evaluating it once, before either flip, avoids that.

The third cost is in applyHeight. It assigns view.layoutParams on every bind, and setLayoutParams always requests a layout, whether or not anything changed. Suppose the computed height is 100 pixels and the row's params already say 100: today the params are set again and a layout is requested for an identical height. With a comparison first, that row is left alone, while a row whose params hold 476 still gets 100 written and the params set again. This saving is smaller than the other two, because changed text or images can request a layout on their own.

I leave the remaining per-bind work as it is. The click listeners capture the position, so they have to be set again on each bind. The backgrounds depend on the row's role, and the camera distance is still set on every selected bind, only through the cached cardFront and cardBack. Nothing public changes either: the constructor, rotate and refreshData keep their signatures, so the fragment that uses them needs no attention.

The comments need care too, because several describe the old behaviour. The class comment must say that views are looked up once and that the animators are inflated only for a flip. The note on the lateinit fields should say which binds load them, and the comment in bind about keeping the areas in locals goes away. The remark beside the flip back should explain that the check above has loaded the animators for it.

A test should pin down the flips first, since they carry the risk. Binding a plain row must not touch the animators or throw. A selected bind with a pending flip must play it, and a holder showing its recto must flip back and report onItemIsDisabled, including when it is rebound unselected. The double case, a selected holder that shows its recto while a flip is pending, should end on the requested face. For the height, one check that an unchanged row gets no new layout request and one that a row whose height changes is still resized would be enough.

@@ -120,13 +120,42 @@
     }
 
     /**
-     * Reads views by id on every bind, so there are no cached view fields. The flip animators are
-     * inflated again on each bind.
+     * Looks its views up once, when the holder is created, and reuses them on every bind. The flip
+     * animators are inflated only in a bind that plays a flip, because parsing them for every row
+     * would be wasted work.
      */
     class VersoWalletItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * lateinit: loadAnimations in bind must run before showRecto or showVerso use these.
+         * The verso areas and the recto preview, filled again on every bind.
+         */
+        private val tvNameVersoWallet = itemView.findViewById<TextView>(R.id.tvNameVersoWallet)
+        private val location_textArea = itemView.findViewById<CardVersoTextAreaView>(R.id.location_textArea)
+        private val destination_textArea = itemView.findViewById<CardVersoTextAreaView>(R.id.destination_textArea)
+        private val message_textArea = itemView.findViewById<CardVersoTextAreaView>(R.id.message_textArea)
+        private val fake_stamp_container = itemView.findViewById<ImageView>(R.id.fake_stamp_container)
+        private val textSignatureLabel = itemView.findViewById<TextView>(R.id.editTextSignatureLabel)
+        private val pictureSiganture = itemView.findViewById<ImageView>(R.id.zone_signature)
+        private val postcard_recto_preview_imv = itemView.findViewById<ImageView>(R.id.postcard_recto_preview_imv)
+
+        /**
+         * Border, header and overlay pieces, shown or hidden according to the row's role.
+         */
+        private val vBorderLeftRemain = itemView.findViewById<View>(R.id.vBorderLeftRemain)
+        private val vBorderRightRemain = itemView.findViewById<View>(R.id.vBorderRightRemain)
+        private val leftHeaderDash = itemView.findViewById<LinearLayout>(R.id.leftHeaderDash)
+        private val rightHeaderDash = itemView.findViewById<LinearLayout>(R.id.rightHeaderDash)
+        private val frame = itemView.findViewById<ConstraintLayout>(R.id.frame)
+
+        /**
+         * The two faces that the flip animators turn.
+         */
+        private val cardFront = itemView.findViewById<View>(R.id.card_front)
+        private val cardBack = itemView.findViewById<View>(R.id.card_back)
+
+        /**
+         * lateinit: only a bind that flips the card calls loadAnimations, and it must do so before
+         * showRecto or showVerso use these.
          */
         private lateinit var mSetRightOut: AnimatorSet
         private lateinit var mSetLeftIn: AnimatorSet
@@ -148,51 +177,35 @@
          */
         fun bind(context: Context, listener: IWalletListener, postCardVerso: PostCardVerso, isSelected: Boolean, position: Int, isLastElement: Boolean, isFirstElement: Boolean, nextElementAfterSelected: Boolean) {
 
-            val tvNameVersoWallet = itemView.findViewById<TextView>(R.id.tvNameVersoWallet)
             val res = itemView.resources
             this.bindNameContent(context, tvNameVersoWallet, postCardVerso, res)
-
-
-            // The area views are kept in locals because the selected and unselected branches below
-            // attach their listeners to them.
-            val location_textArea = itemView.findViewById<CardVersoTextAreaView>(R.id.location_textArea)
             this.bindLocationContent(location_textArea, postCardVerso)
-
-            val destination_textArea = itemView.findViewById<CardVersoTextAreaView>(R.id.destination_textArea)
             this.bindDestinationContent(destination_textArea, postCardVerso)
-
-            val message_textArea = itemView.findViewById<CardVersoTextAreaView>(R.id.message_textArea)
             this.bindMessageContent(message_textArea, postCardVerso)
-
-            val fake_stamp_container = itemView.findViewById<ImageView>(R.id.fake_stamp_container)
             this.bindStampContent(fake_stamp_container, postCardVerso)
-
-            val textSignatureLabel = itemView.findViewById<TextView>(R.id.editTextSignatureLabel)
-            val pictureSiganture = itemView.findViewById<ImageView>(R.id.zone_signature)
             this.bindSignatureContent(context, textSignatureLabel, pictureSiganture, postCardVerso)
-
-            val postcard_recto_preview_imv = itemView.findViewById<ImageView>(R.id.postcard_recto_preview_imv)
             bindRectoGenerated(context, postCardVerso, postcard_recto_preview_imv)
 
-
-            //Load Animations
-            loadAnimations(context)
-
-
+            // Load the animators only when this bind plays a flip: back from a shown recto, or the
+            // one requested for the selected card. Both flips of one bind share the same pair, so
+            // the check comes once, before either of them.
+            if(isRectoShown || (isSelected && isAnimationEnabled)) {
+                loadAnimations(context)
+            }
 
             // The first card shows the dashed header; later cards hide it and show the side border
             // pieces.
             if(!isFirstElement) {
 
-                itemView.findViewById<View>(R.id.vBorderLeftRemain).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.vBorderRightRemain).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.leftHeaderDash).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.rightHeaderDash).visibility = View.GONE
-
-            } else {
-
-                itemView.findViewById<LinearLayout>(R.id.leftHeaderDash).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.rightHeaderDash).visibility = View.VISIBLE
+                vBorderLeftRemain.visibility = View.VISIBLE
+                vBorderRightRemain.visibility = View.VISIBLE
+                leftHeaderDash.visibility = View.GONE
+                rightHeaderDash.visibility = View.GONE
+
+            } else {
+
+                leftHeaderDash.visibility = View.VISIBLE
+                rightHeaderDash.visibility = View.VISIBLE
             }
 
             // When this holder currently shows its recto, any rebind flips it back to the verso,
@@ -200,9 +213,9 @@
             // selected-item animation below, so a pending recto flip can start again from the
             // verso.
             if(isRectoShown) {
-                // The animators were just reloaded above, so this flip back runs with fresh
-                // AnimatorSets.
-                showVerso(itemView.findViewById(R.id.card_front), itemView.findViewById(R.id.card_back))
+                // isRectoShown made the check above load the animators, so this flip back runs
+                // with fresh AnimatorSets.
+                showVerso(cardFront, cardBack)
                 listener.onItemIsDisabled()
             }
 
@@ -229,7 +242,7 @@
                     listener.onSignatureAreaClickListenerWallet()
                 }
 
-                itemView.findViewById<ConstraintLayout>(R.id.frame).visibility = View.GONE
+                frame.visibility = View.GONE
 
                 // The first card stays white even when it is selected; any other selected card is
                 // blue.
@@ -239,16 +252,16 @@
                 // as selected after rotate plays the flip.
                 if(isAnimationEnabled) {
                     if(isRectoPreview) {
-                        showRecto(itemView.findViewById(R.id.card_front), itemView.findViewById(R.id.card_back), position)
+                        showRecto(cardFront, cardBack, position)
                     }
                     if(isVersoPreview) {
-                        showVerso(itemView.findViewById(R.id.card_front), itemView.findViewById(R.id.card_back))
+                        showVerso(cardFront, cardBack)
                     }
                     isAnimationEnabled = false
                 }
 
                 // Set on both faces on every selected bind, before any later flip.
-                changeCameraDistance(context, itemView.findViewById(R.id.card_front), itemView.findViewById(R.id.card_back))
+                changeCameraDistance(context, cardFront, cardBack)
 
             } else {
 
@@ -280,7 +293,7 @@
                     applyHeight(HEIGHT_VIEW_COLLASPED, itemView, itemView.resources)
                 }
                 // The frame is shown only on unselected cards.
-                itemView.findViewById<ConstraintLayout>(R.id.frame).visibility = View.VISIBLE
+                frame.visibility = View.VISIBLE
 
                 //Pas de fond bleu pour l'element qui suit la selection ni pour le premier
                 itemView.background = if(nextElementAfterSelected) ContextCompat.getDrawable(context, R.drawable.bg_corners_white) else if(isFirstElement) ContextCompat.getDrawable(context, R.drawable.bg_corners_white) else ContextCompat.getDrawable(context, R.drawable.bg_corners_blue)
@@ -395,9 +408,14 @@
                     TypedValue.COMPLEX_UNIT_DIP, heightViewExpanded.toFloat(),
                     res.displayMetrics)
             val paramsExpandedItem = view.layoutParams as RecyclerView.LayoutParams
-            paramsExpandedItem.height = pixels.toInt()
-            // Setting the params again makes the view lay itself out with the new height.
-            view.layoutParams = paramsExpandedItem
+            val height = pixels.toInt()
+            // Setting the params always requests a layout, so a row that already has this height
+            // is left alone.
+            if(paramsExpandedItem.height != height) {
+                paramsExpandedItem.height = height
+                // Setting the params again makes the view lay itself out with the new height.
+                view.layoutParams = paramsExpandedItem
+            }
         }
 
         private fun loadAnimations(context: Context) {
